The rewarded-video path in the ad factory forwards the install-ad callbacks to `VideoAdListener` one by one. That can give callers an inconsistent lifecycle. A skipped video followed by the normal close reports `onVideoClose` twice. A close and then an error reports both. If the ad never answers at all, the caller waits forever. Please make `loadVideoAd` give its listener a predictable sequence. Show should be reported at most once. Exactly one of error or close should end the session. A load that never produces a show or an outcome should end as an error after a bounded wait, so screens waiting on a reward video can recover.

Today `loadVideoAd` builds an `AdSlotConfig`, asks `AdSdk.getAdFactory().createBannerInstall(config, activity)` for an install ad, and attaches an anonymous `InstallAdShow.InstallAdListener`. Each SDK event is translated directly into a call on the caller's `VideoAdListener`. `onAdShow` calls `listener.onVideoShow()`, `onError` calls `listener.onVideoError()`, and both `onSkippedVideo` and `onAdClose` call `listener.onVideoClose()`. Nothing remembers which of these has already happened.

That direct mapping is the weakness. A skipped video is normally followed by the ad's close event, so the caller gets `onVideoClose` twice for one session. Any code that pops a screen, resumes a game or releases a lock in that callback runs twice. The same holds for an error that arrives after a close, or a repeated show. The mapping also has no notion of "nothing happened". If the install ad neither shows nor fails, no callback ever reaches the listener, and the caller has no way to leave its waiting state. `timeoutMillis` is called at the end of the method, but its return value is discarded and it returns a fixed number, so it plays no part in this flow.

I want a small lifecycle owned by this factory. It sits between the SDK listener and the caller's listener and admits only a sane sequence: loading, then optionally shown, then finished exactly once. I will write it as a private static nested class in the factory, a gate that wraps the caller's `VideoAdListener`. The anonymous install listener will talk to the gate instead of to the caller directly. Keeping it private means no other file's view of the class changes, and every public factory method keeps its signature.

The state lives in an `AtomicInteger` with three values: loading, shown and finished. I use an atomic and not a plain field because SDK callbacks are not promised to arrive on one thread, and the timeout fires on the main looper. `onShow` moves loading to shown with `compareAndSet`, so only the first show is forwarded, and a show after a finish is dropped. Error and close both go through one `finish` step that does `getAndSet(STATE_FINISHED)`. Whichever terminal event comes first wins. Every later error or close is swallowed.

For the bounded wait I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Handler and Looper come from the Android platform the file already builds against through `android.app.Activity`. The runnable ends the session with `onVideoError` only if the state is still loading at that point. Reaching shown or finished cancels it with `removeCallbacks`. The wait is 15 seconds, held in a private constant so it is easy to find. Once the ad is shown, playback can legitimately last longer than that, so the timeout only covers the stretch before anything happens.

I considered tracking the state with boolean fields directly inside the anonymous listener. The file already puts static helper methods inside that anonymous class, but that class is rebuilt on every call and mixes SDK plumbing with policy. It would also leave the timeout runnable with nowhere natural to live. I also considered reusing `timeoutMillis`. Its value is a fixed constant unrelated to any delay, and its existing call must stay as it is, so I leave it alone and use a named constant instead.

The order of setup matters. I build the gate and arm the timeout before `createBannerInstall` is called. The SDK could report an error synchronously from `setListener`, and the gate should already be in place to record that outcome. If the timeout were armed afterwards, a synchronous error would already have finished the gate. `armTimeout` checks for the loading state before posting, and even in a race the runnable's own `compareAndSet` refuses to fire after a finish. So no second terminal callback can slip through either way.

Here are two example sequences. First, the SDK delivers `onAdShow`, `onSkippedVideo` and then `onAdClose`. Today the caller sees `onVideoShow`, `onVideoClose`, `onVideoClose`. With the gate the caller sees `onVideoShow` and then one `onVideoClose`, because the second close finds the state already finished. Second, the SDK never calls back at all. Today the caller sees nothing, forever. With the gate the caller sees `onVideoError` once, 15 seconds after `loadVideoAd` runs. If a late `onAdShow` then arrives, it is dropped because the state is finished.

Some behaviour stays exactly as it was. A close before any show still reaches the caller as `onVideoClose`, because `finish` accepts a move from loading as well as from shown. An error after a show still reaches the caller as `onVideoError`, as long as no close came first. The `logSkip` calls in `onError` and `onSkippedVideo` stay where they are, as do the `isValid`, `defaultCode` and `timeoutMillis` calls. The callbacks that were already empty stay empty: `onProgress`, `onInstalled`, `onDownloadFinished`, `onRewardVerify` and `onAdVideoBarClick`.

I keep the listener calls without a null check, just as the existing anonymous class calls `listener` directly. Adding such a guard would be a separate decision about the method's contract, and it is not part of this work. The gate only holds the reference the caller passed.

One edge case is the Handler's life beyond the activity. The gate does not hold the activity. The posted runnable keeps the gate and the caller's listener alive for at most the timeout window, and it is removed as soon as the session shows or finishes. So nothing lingers after a normal session. If the activity is destroyed while still loading, the caller will still get `onVideoError` once the window runs out. I think that is the honest outcome for a request that never completed.

Nothing else in the file needs to change. The other factory methods delegate to `ad.factory.AdFactory` and do not touch `VideoAdListener`. The Javadoc on `loadVideoAd` currently just says it loads a video ad. I will extend it to state the callback guarantees, since callers now get to rely on them.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. They follow the existing grouping, with Android imports at the top and the rest in separate blocks.

A test should pin down several sequences. Show, skip, close must yield exactly one show and one close. Close followed by error must yield only the close. A repeated `onAdShow` must yield one show. With no callbacks at all, advancing the main looper past 15 seconds must yield exactly one error, and a show after that must be ignored. After a show, advancing past the window must produce no error. With a Robolectric-style paused main looper, all of these can be driven from the captured `InstallAdListener`.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnelin.sdk.ad.bean.AdSlotConfig;
 
@@ -22,10 +24,17 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告工厂实现类
  */
 public class VivoAdFactory implements AdFactory {
+  /**
+   * 视频广告在展示或结束之前允许等待的最长时间（毫秒），超时后以错误结束
+   */
+  private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+
   @Override
   public BannerAdShow createBanner(AdSlotConfig config, Activity activity) {
     return ad.factory.AdFactory.createExpressAd(config, activity);
@@ -59,6 +68,10 @@
 
   /**
    * 加载视频广告
+   * <p>
+   * 回调保证：onVideoShow 至多回调一次；onVideoError 与 onVideoClose 只会回调其一，且仅一次；
+   * 若广告在 {@link #VIDEO_LOAD_TIMEOUT_MS} 毫秒内既未展示也未结束，则以 onVideoError 结束，
+   * 之后到达的任何回调都会被忽略。
    */
   @Override
   public void loadVideoAd(final Activity activity, String adCode, final VideoAdListener listener) {
@@ -80,6 +93,8 @@
         .userId(userId)
         .build();
     defaultCode();
+    final VideoCallbackGate gate = new VideoCallbackGate(listener);
+    gate.armTimeout(VIDEO_LOAD_TIMEOUT_MS);
     AdSdk.getAdFactory().createBannerInstall(config, activity)
         .setListener(new InstallAdShow.InstallAdListener() {
           @Override
@@ -96,12 +111,12 @@
 
           @Override
           public void onAdShow(String oaid) {
-            listener.onVideoShow();
+            gate.onShow();
           }
 
           @Override
           public void onError(int code, String message, String from, String oaid) {
-            listener.onVideoError();
+            gate.onError();
             logSkip(0.8609926044082681, 4964369815992124490L, 2076446036, 0.11431295f);
           }
 
@@ -111,7 +126,7 @@
 
           @Override
           public void onSkippedVideo() {
-            listener.onVideoClose();
+            gate.onClose();
             logSkip(0.8186276657571677, -6291792077396038704L, 1891754299, 0.7444392f);
           }
 
@@ -129,7 +144,7 @@
 
           @Override
           public void onAdClose(String oaid) {
-            listener.onVideoClose();
+            gate.onClose();
           }
         });
     timeoutMillis(false, 0.6908803611001442, -878443321, -3208518798697920975L);
@@ -201,4 +216,71 @@
     return 4532189803029315174L;
   }
 
+  /**
+   * 视频广告回调闸门：把 SDK 的回调整理成 加载 -> 展示（可选） -> 结束 的单向流程，
+   * 保证展示至多回调一次，错误与关闭只回调其一且仅一次，并在迟迟无响应时以错误结束。
+   */
+  private static final class VideoCallbackGate {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final VideoAdListener listener;
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        // 仅在仍处于加载阶段时才以错误结束，已展示或已结束的会话不受影响
+        if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+          listener.onVideoError();
+        }
+      }
+    };
+
+    VideoCallbackGate(VideoAdListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * 开始计时，超时前若未展示也未结束则回调错误
+     */
+    void armTimeout(long delayMillis) {
+      if (delayMillis > 0 && state.get() == STATE_LOADING) {
+        handler.postDelayed(timeoutTask, delayMillis);
+      }
+    }
+
+    void onShow() {
+      if (state.compareAndSet(STATE_LOADING, STATE_SHOWN)) {
+        handler.removeCallbacks(timeoutTask);
+        listener.onVideoShow();
+      }
+    }
+
+    void onError() {
+      if (finish()) {
+        listener.onVideoError();
+      }
+    }
+
+    void onClose() {
+      if (finish()) {
+        listener.onVideoClose();
+      }
+    }
+
+    /**
+     * 进入结束状态，只有第一次调用返回 true
+     */
+    private boolean finish() {
+      int previous = state.getAndSet(STATE_FINISHED);
+      if (previous == STATE_FINISHED) {
+        return false;
+      }
+      handler.removeCallbacks(timeoutTask);
+      return true;
+    }
+  }
+
 }
